Changing several entries at once is expensive and clumsy today. Each single-entry add or remove rereads and rewrites the whole backing file, so a batch of n changes costs n full reads and n full rewrites. A null in the middle of a batch also leaves it half applied. Callers need a way to add, or remove, a whole collection of entries in one call. The result should match the single-entry operations applied one by one, with the file read once and written once. Bad input should be rejected before the file is touched, and an empty batch should leave the file alone.

The class keeps its state in the backing file, not in memory. Every public method starts by calling readEntries, which clears the reused fEntries collection and refills it from the file. add and remove then call writeEntries, which rewrites the whole file from fEntries. That design is deliberate, and the comment in add says so: it picks up entries written to the file since the last call. The cost is that the unit of work is one string. The only way to apply ten changes is ten calls, which means ten full reads and ten full rewrites of the file.

There is also a correctness side. A caller looping over a batch and calling add for each element gets halfway through, then hits a null and receives an IllegalArgumentException. The first part of the batch is already on disk. Nothing in the class lets the caller validate and apply a group of entries as a single step.

I want two batch methods, addAll and removeAll, each taking a Collection<String>. Their results should be exactly what the single-entry methods would give if called once per element in iteration order, but with one readEntries and one writeEntries. Both are synchronized like the existing methods, so on a given instance the batch also runs without interleaving with other calls. The class javadoc already says synchronization only covers this instance, and that stays true.

For addAll, readEntries().addAll(entries) gives the same result as repeated add. The collection type still decides duplicates, so a HashSet keeps one copy of "alpha" even if the batch lists it twice. removeAll needs more care. I could call Collection.removeAll on the refreshed entries, but for a List type that removes every occurrence of each given string, while remove takes away only the first one. To keep the promise that a batch equals the single calls, I loop over the given entries and call remove on the refreshed collection once per element. For a Set there is no difference. For an ArrayList holding alpha, alpha, beta, removing the batch [alpha] leaves alpha, beta, as one remove call would, and not just beta.

Validation goes in a small private static helper, checkEntries. It rejects a null collection with "'entries' cannot be null", worded like the existing "'entry' cannot be null" messages. It then walks the elements and rejects a null one with "'entries' cannot contain null". I iterate instead of calling entries.contains(null), because some collections, such as a TreeSet, throw a NullPointerException on that query instead of answering false. The check runs before readEntries, so a bad batch never reaches the file and the file stays exactly as it was.

An empty batch returns right after validation without reading or writing. The single-entry methods always write, and for a missing file that means remove creates an empty file. For a batch that asks for nothing, touching the file at all would be surprising, so I skip it and say so in the javadoc.

Concrete values: take a HashSet-backed instance whose file holds "alpha" and "beta". Today, adding "gamma" and "delta" takes two add calls: two reads, two rewrites, and the file ends with four lines. With the new method, addAll of [gamma, delta] reads once, writes once, and ends with the same four entries. Now take a batch of [gamma, null]. With the loop of add calls, gamma is written and then the exception comes. With addAll the exception comes first and the file still holds only alpha and beta.

Nothing existing changes. add, remove, contains and size keep their bodies and messages, and create is untouched. Callers that use the raw FileBackedCollection type can pass any collection and get an unchecked warning, as they already do elsewhere. The stored format is the same one-string-per-line file written by writeLines, so saved files stay compatible. The class javadoc gets one sentence mentioning that batches are read and written once, so the "every call rereads the file" description stays accurate.

A test should pin down several things. After addAll on a fresh file, a second instance created on the same file sees every entry with the right size, in the same way the existing round-trip test checks two adds and a remove. removeAll with a list type takes away one occurrence per element. A batch containing null throws IllegalArgumentException and leaves the file's earlier contents unchanged. An empty batch against a missing file leaves the file missing.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps strings in a file, one per line; every call rereads the file, so the file, not memory,
- * holds the state.
+ * holds the state. Batches given to addAll and removeAll are applied with a single read and a
+ * single write.
  */
 public final class FileBackedCollection<T extends Collection<String>> {
 
@@ -57,6 +58,20 @@
         writeEntries();
     }
 
+    /**
+     * Adds every string in {@code entries} with one read and one write of the file; the result is
+     * the same as calling {@link #add(String)} for each of them in iteration order. An empty
+     * collection leaves the file untouched.
+     */
+    public synchronized void addAll(final Collection<String> entries) {
+        checkEntries(entries);
+        if (entries.isEmpty()) {
+            return;
+        }
+        readEntries().addAll(entries);
+        writeEntries();
+    }
+
     public synchronized boolean contains(final String entry) {
         if (entry == null) {
             throw new IllegalArgumentException("'entry' cannot be null");
@@ -72,8 +87,38 @@
         writeEntries();
     }
 
+    /**
+     * Removes every string in {@code entries} with one read and one write of the file; like
+     * {@link #remove(String)}, each one takes away a single occurrence. An empty collection leaves
+     * the file untouched.
+     */
+    public synchronized void removeAll(final Collection<String> entries) {
+        checkEntries(entries);
+        if (entries.isEmpty()) {
+            return;
+        }
+        final Collection<String> current = readEntries();
+        for (final String entry : entries) {
+            // One remove per element, so a List keeps the same copies a loop of remove calls would
+            current.remove(entry);
+        }
+        writeEntries();
+    }
+
     public synchronized int size() {
         return readEntries().size();
+    }
+
+    private static void checkEntries(final Collection<String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("'entries' cannot be null");
+        }
+        // Checked before the file is read, so a bad element leaves the file as it was.
+        for (final String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("'entries' cannot contain null");
+            }
+        }
     }
 
     private void writeEntries() {
